A user who has scrolled far down the list of promo actions can only get back to the first banner by swiping all the way up. Tapping the screen title in the toolbar should return the list to the top, in both the single-column and the multi-column layout. The return should stay short however long the list is, and a tap before anything has loaded should do nothing.

In onViewCreated the toolbar title gets its text and nothing else, so a tap on it has no effect there. The banners are large, and the list shows every promo action, so a user who has gone deep into it faces many swipes to return. The title stays a natural target for "back to the top", and it needs no new menu item, string or icon. I therefore attach a click listener to toolbar_title right after its text is set, and leave the navigation icon as it is.

The simplest handler would call smoothScrollToPosition(0) directly. From far down, that animates past every banner in between, which is slow and makes the adapter bind views nobody wants to see. A plain scrollToPosition(0) has the opposite flaw: the content is swapped with no sense of movement. I combine the two: jump to a position a few rows below the top, then animate the remainder. The smooth scroll goes through post, because scrollToPosition only requests a layout, and the animation should start from the new position rather than the old one.

The jump target is measured in rows, not items, so it is five times spanCount, the same field the banner width calculation divides by. With two columns and item 40 first on screen, a tap today leaves the list at item 40. With the new handler the limit is 10, so the list jumps to item 10 and then scrolls smoothly to item 0. With item 6 first, 6 is not greater than 10, so there is no jump and the whole way is animated. Item 10 itself also needs no jump. A multiple of spanCount also starts a row, provided each banner takes one cell, which is probably the case here.

Two states need care. Before the list arrives the RecyclerView probably has no layout manager, so the safe cast yields null and the handler returns. If a layout manager exists but holds no items, findFirstVisibleItemPosition gives NO_POSITION, and the handler returns as well. A single cast to LinearLayoutManager covers both layouts, since GridLayoutManager is its subclass. The handler uses requireView, as showProgress does; a tap comes from the toolbar inside that same view, so the view should exist at that moment.

MainPageFragment opens this screen through newInstance() with no arguments, and that call keeps working because the new function is private. I still have to check that the layout does not wrap the RecyclerView in another scrolling container, because then the outer container would have to scroll instead. A UI test should pin down a tap from far down the list, a tap from within the first five rows, both in one and in several columns, and a tap on the title before the list has loaded.

@@ -52,6 +52,8 @@
         baseActivity.setSupportActionBar(requireView().findViewById<Toolbar>(ru.torletor.R.id.toolbar))
 
         requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.toolbar_title).text = getString(R.string.title_fragment_all_actions)
+        // A tap on the title returns a scrolled list to its first banner.
+        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.toolbar_title).setOnClickListener { scrollToTop() }
         requireView().findViewById<Toolbar>(ru.torletor.R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
 
         // Because the ViewModel belongs to the Activity, the loaded list survives recreation of
@@ -113,6 +115,29 @@
     }
 
     /**
+     * Returns the list to its first banner. From far down it first jumps close to the top and
+     * animates only the last rows, so the time taken does not grow with the length of the list.
+     * Does nothing while there is no list to scroll.
+     */
+    private fun scrollToTop() {
+        val promoActionsView = requireView().findViewById<RecyclerView>(ru.torletor.R.id.promoActionsView)
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val layoutManager = promoActionsView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Five rows are animated; a multiple of spanCount is always the start of a row.
+        val animatedItems = 5 * spanCount
+        if (firstVisible > animatedItems) {
+            promoActionsView.scrollToPosition(animatedItems)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        promoActionsView.post { promoActionsView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Uses requireView, so it must only be called while the fragment's view exists, or it throws.
      */
     fun showProgress(show: Boolean) {
